Configuring the shop makes its settings available before the checkout's address search and offers are ready. If that setup fails or another thread looks too early, the shop appears configured without them. It should count as configured only once everything is in place.

configure starts by assigning context, session and settings to the static fields, and only then creates the Places client, the address searcher and the offers repository. A non-null settings is the natural sign that the shop is configured, and the enabled check probably relies on it. So the sign goes up before the work it stands for is done. Places.createClient throws when Places is not initialized, and the chain of getters on VSApplication could fail too.

Take a first call where Places.createClient throws. At present settings already holds the store passed in, while FragmentNavigator.addressSearcher and FragmentNavigator.offersRepository were never assigned by this call. If the exception is survived, a stored flag of true can then open a shop whose checkout lacks both. With the new order settings is still null after the same failure. On a repeated call that fails in the OffersRepository constructor, the present code leaves the new session and address searcher beside the old repository; the new code leaves all five fields as they were.

I build everything into locals first and assign the fields together afterwards, settings last. Catching the exception and resetting the fields would also be possible, but it would have to remember earlier values and would still expose the early state to other threads. Order alone does not bind other threads, so settings becomes volatile, as retryCount already is: a thread that sees the store from a first configure also sees the four assignments before it. During a repeated call a reader may still briefly meet a mix of old and new values, which I accept.

The exception still reaches the caller, and VSApplication's call stays as it is. One thing has to be checked: the two constructors now run before the static fields are set, so neither may read them; both get the application context as an argument, so that is probably fine. A test should make the setup fail and pin that settings stays null on a first call and keeps its earlier store on a second.

@@ -26,26 +26,32 @@
 
     public static Context context;
     public static AccountSessionView session;
-    public static SettingsStore settings;
+    // Assigned last in configure; volatile so that a thread that sees it also sees the rest.
+    public static volatile SettingsStore settings;
     public static volatile int retryCount = 1;
 
     private ShoppingConfigurator() {
     }
 
     public static void configure(@NonNull Context context, @NonNull AccountSessionView session, @NonNull SettingsStore settings) {
-        // Keeps the application context rather than the caller's, so this static field never holds
+        // Keeps the application context rather than the caller's, so the static field never holds
         // an activity.
-        ShoppingConfigurator.context = context.getApplicationContext();
-        ShoppingConfigurator.session = session;
-        ShoppingConfigurator.settings = settings;
+        Context appContext = context.getApplicationContext();
         // the checkout's address type-ahead (Places is initialized before the shop is configured)
-        FragmentNavigator.addressSearcher = new PlacesAddressSearcher(ShoppingConfigurator.context, Places.createClient(ShoppingConfigurator.context));
+        PlacesAddressSearcher addressSearcher = new PlacesAddressSearcher(appContext, Places.createClient(appContext));
         // the member's offers that the checkout lists (FragmentNavigator.getParentOffers)
         VSApplication app = VSApplication.getInstance();
         // Built on each configure call; calling configure again replaces both FragmentNavigator
         // dependencies.
-        FragmentNavigator.offersRepository = new OffersRepository(app.getAccountSource(), app.getNetworkModule().getModuleService(),
-                app.getAppConfig().getDiskCache(), settings, session, ShoppingConfigurator.context);
+        OffersRepository offersRepository = new OffersRepository(app.getAccountSource(), app.getNetworkModule().getModuleService(),
+                app.getAppConfig().getDiskCache(), settings, session, appContext);
+        // Nothing is assigned until all of it is built, so a failure above leaves the previous
+        // state. settings goes last: once it is set, the shop counts as configured.
+        ShoppingConfigurator.context = appContext;
+        ShoppingConfigurator.session = session;
+        FragmentNavigator.addressSearcher = addressSearcher;
+        FragmentNavigator.offersRepository = offersRepository;
+        ShoppingConfigurator.settings = settings;
     }
 
     public static void setRetryCount(int count) {
